When a message search fails, or ends with nothing to show, pressing the search key again with the same text does nothing. There is no progress bar and no new request, so the user has to alter the text to get another attempt. A repeated keyword should be searched again once the previous search has finished and left no results, including when it simply matched nothing. Results already on screen must stay in place when the same keyword is submitted. A search still running must not be started twice, and resubmitting an unchanged empty field must still do nothing.

The search action compares the field's text with the keyword held by the view model and goes ahead only when the two differ. The intent is sensible: resubmitting a keyword whose results are already listed should not wipe and reload them. But the comparison knows only what was asked last, not how it turned out. As the header comment says, the keyword is stored as part of handling a new search, alongside the call that starts it, so it counts as searched before any answer exists. If the request then fails, the stored keyword equals the field text and the search key goes dead for that text.

Take the field text "ab" with a different keyword stored. Under the present lines the progress bar is shown, the result list is cleared and "ab" is searched. Suppose the connection drops and nothing arrives. Pressing search again compares "ab" with "ab", skips the block, and the method returns true, so the press is reported as handled though nothing happened. With the new condition the second press finds an equal keyword, a non-empty text, a hidden progress bar and an empty result list, and runs the search again. If the first search had filled the list, the second press would still leave it alone.

One alternative is to forget the stored keyword when a search fails. That belongs in the callback passed to searchMessages, and it would make the view model's keyword disagree with what the user typed, which other readers of that value may not expect. Another is to drop the comparison altogether, but then every repeated press would clear good results and fetch them again. Deciding from the state the fragment already holds keeps the change inside this listener and needs no extra failure flag.

An empty list alone is not enough, because the list is also empty while a search is running: it is cleared right after the progress bar is made visible. A quick second press on "ab" would then launch a duplicate request. Checking that the progress bar is not visible rules that out. This relies on the search callback hiding the bar on failure as well as on success. It probably does, but that has to be checked, since a bar left showing would keep the retry blocked. It also relies on the callback filling the result list, which the clearing of that list strongly suggests.

The empty field needs its own rule. If the stored keyword starts out as an empty string, submitting an untouched field does nothing today, and an empty-list test on its own would turn that into a search for empty text. So an unchanged empty keyword is never repeated. Clearing the field after searching "ab" still counts as a different keyword and behaves as before, because the inequality is tested first and returns true at once.

A search that succeeds but matches nothing looks the same from here as one that failed, so repeating it now sends another request. I accept that: it costs one call, there are no results to lose, and in a group chat a matching message may have arrived in the meantime. I put the decision in a private method, shouldSearch, because four conditions with their reasons would be hard to follow inside the if. The comments also have to change, as the claim that the same keyword is never searched again stops being true.

Tests should pin down the combinations: a different keyword always searches; the same keyword with results present leaves the list untouched; the same keyword with an empty list and a hidden bar calls searchMessages once more with the same group and keyword; the same keyword with the bar visible does not; and an unchanged empty keyword does not. In every case the action should still return true. The constructor is unchanged, so the fragment that attaches this listener to its search field needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the search field's editor action. A new keyword shows progress, hides the keyboard,
  * clears the old results, stores the keyword in the view model, updates the adapter's query and
- * starts a message search in the given group.
+ * starts a message search in the given group. A repeated keyword does the same only when the last
+ * search has ended and left no results, so that a failed search can be retried.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
             // The keyword is the full field text, untrimmed, so " ab" and "ab" count as different
             // searches.
             String keyword = textView.getText().toString();
-            // The same keyword is not searched again, so old results stay in place and no
-            // progress bar is shown.
-            if (!Intrinsics.areEqual(keyword, ((ChatViewModel) searchResultFragment.getViewModel()).getSearchKeyword().getValue())) {
+            // The same keyword is not searched again while it has results or is still being
+            // searched, so old results stay in place and no second request is sent.
+            if (shouldSearch(keyword, view)) {
                 view.setVisibility(View.VISIBLE);
                 ViewVisibilityUtils.hideKeyboard(searchResultFragment);
                 searchResultFragment.getResultList().clear();
@@ -58,4 +59,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether submitting the keyword should start a search. A keyword that differs from the
+     * stored one always does. The stored keyword does so only as a retry, after a search that
+     * failed or found nothing.
+     */
+    private boolean shouldSearch(String keyword, View progressBar) {
+        SearchResultFragment searchResultFragment = this.fragment;
+        if (!Intrinsics.areEqual(keyword, ((ChatViewModel) searchResultFragment.getViewModel()).getSearchKeyword().getValue())) {
+            return true;
+        }
+        // An unchanged empty field is no failed search, so there is nothing to retry.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // The result list is also empty while a search is running. The progress bar tells that
+        // case apart from a search that has ended.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return searchResultFragment.getResultList().isEmpty();
+    }
 }
